The fallback test only damages the two difficulty exports, and only by dropping their last three bytes. Nothing checks what happens when the config or configExt export is damaged. Nothing covers an export cut to half its length, to a single byte or to nothing, or a binary table that was never written. A loader that half-reads a short file, or stops working after one bad read, would pass today. Every loader table should be held to the same rule at several cut points: the bad read reports failure, the CSV load rebuilds the same beans, and a fresh export then reloads cleanly.

Today truncatedBinFallsBackToTheCsv works through two loaders, HardScoreLoader and HardScoreCLoader, in two nearly identical blocks. Each block loads the CSV and keeps the bean map. It exports with serializeManual and then calls truncate, which reads the export and writes back Arrays.copyOf(bytes, bytes.length - 3). It then asserts that loadFromBinary returns false. After that it reloads through loadAsync and compares the beans with the first CSV map. For an export of, say, 100 bytes, that is a single probe at 97 bytes, inside the last entry, and the same probe for both tables.

That leaves gaps the file's own structure points to. binExportAndReloadGiveEqualTables already proves that ConfigLoader and ConfigCLoader export and reload, so their loadFromBinary returns a boolean and reads the same config folder. Yet no test damages their exports. The truncate comment also admits it removes only three bytes. A reader that checks an entry count up front would fail correctly at 97 bytes. It could still go wrong at other cut points. A file too short for the header might throw instead of returning false. A file that ends between entries might yield a smaller table that reads as valid. The existing comment already states the rule: the binary read must report failure rather than produce a partial table. The test should hold the code to that rule at more than one cut point.

I want one place that describes a damaged-export round for any loader, and a loop that runs it for all four loader tables at several cut lengths. The loaders share no type I can rely on from here. They may have a common base class, but that still has to be checked. So the helper takes each step as a lambda: load the CSV, export, read the binary, run the fallback, and read the beans. That also keeps the real difference between the tables visible where it is used. The difficulty tables fall back through loadAsync(null, path, handle, null), exactly as they do now. ConfigLoader and ConfigCLoader have never had loadAsync called on them in this file, so their fallback is a plain loadFromCsv after the failed read. That still tests the part that matters. A failed binary read must not leave the loader in a state where the CSV load gives different beans.

The steps can throw. The export tests declare throws Exception, and serializeManual probably throws a checked IOException. So Runnable and BooleanSupplier do not fit. I define two small private functional interfaces, Step and Check, whose single method throws Exception. The bean reader is a java.util.function.Supplier of ArrayMap<?, ?>. Each loader's getBeans already goes into an ArrayMap<?, ?> variable in these tests, so a method reference such as difficulty::getBeans fits.

The cut points become functions of the export's length, held in an IntUnaryOperator array. The first keeps the present case, length - 3, so the original three-byte cut is still exercised for both difficulty tables and no check is loosened. The others are length / 2, 1 and 0. For a 100-byte export the kept lengths are 97, 50, 1 and 0. For a 57-byte export they are 54, 28, 1 and 0. One byte is shorter than any plausible header. Zero is an empty file, which a careless reader might treat as an empty table. Half length lands somewhere in the middle and may fall on an entry boundary. If a loader accepts that as a complete, smaller table, it is exactly the partial table the comment forbids, and the test should fail.

truncate changes to take the cut function and return the length it kept, so the assertion message can say which cut failed. Its comment about NegativeArraySizeException describes a hazard the new cuts could actually reach. I replace it with an explicit assertTrue that the kept length lies in 0 to length - 1. That assertion names the file and both lengths. A cut that would throw inside Arrays.copyOf, or that would leave the file whole and make the test meaningless, then fails with a readable message. For a 100-byte file all four cuts pass that guard. Only a file of two bytes or less would trip it, and no real export is that small.

The helper itself runs the round in this order. It loads the CSV and keeps that map. It exports, cuts, and asserts that loadFromBinary returns false, with a message like "difficulty.bin cut to 50 bytes". It runs the fallback and asserts equality with the first map. Then it goes one step further than today. It exports again over the damaged file, asserts that loadFromBinary now returns true, and asserts equality once more. That pins down a property nothing checks now: a failed read does not leave the loader unable to read a good file afterwards.

Each cut round builds fresh loader instances inside the loop. No beans from a previous round can satisfy the equality, and the lambdas capture effectively final locals. Every round's serializeManual overwrites the damaged file the previous round left. The temporary folder rule already gives each test method its own copy, so rounds within the one test are the only sharing. The overwrite covers that.

A missing export is the remaining gap. I add a separate test that asks all four loaders to read config/absent.bin. It first asserts the file does not exist in the copied folder, so a shipped file with that name could never mask the case. The proxy's internal branch returns a FileHandle for any name, existing or not. The question is whether loadFromBinary turns the missing file into false or lets an exception escape, and the test expects false. I pick a name no table uses. The shipped assets may well include .bin files alongside the CSVs, since setUp copies every file in the folder. Using config/config.bin would not reliably be missing.

The ratio table stays out of the damage rounds. CsvReader.serialize takes no name, and CsvReader.loadFromBinary("ratio") works by bare table name. Where the export lands is probably local storage, but that still has to be checked before truncate can point at it. Guessing a path would make the test cut the wrong file or none. The round-trip check for ratio in binExportAndReloadGiveEqualTables is unchanged.

The header comment says each test "cuts bytes off an export and expects the CSV fallback to rebuild the same map". That is still true but now understates the scope, so I widen it to name the four loader tables, the cut lengths and the never-written case. The new types need two imports, java.util.function.IntUnaryOperator and java.util.function.Supplier, placed after java.util.Arrays to keep the alphabetical run.

The existing method name truncatedBinFallsBackToTheCsv is kept, since the test still does what it says, now for more tables and cuts. Nothing outside this file calls into a test class, and every helper I add is private. The existing comments about reporting failure rather than a partial table, and about the CSV load giving beans equal to the first load, move into the helper next to the assertions they describe.

@@ -2,8 +2,10 @@
  * Copies the shipped config folder into a temporary directory and routes Gdx.files through a
  * proxy, so internal reads and local storage both resolve inside that copy. Each test then loads
  * CSV tables into their loaders' beans and checks ranges and score lookups. It also exports each
- * table with serializeManual and reloads it with loadFromBinary, expecting a new but equal map, or
- * cuts bytes off an export and expects the CSV fallback to rebuild the same map. The ratio table
+ * table with serializeManual and reloads it with loadFromBinary, expecting a new but equal map. It
+ * also damages the export of each of the four loader tables (three bytes short, half length, one
+ * byte, empty) or reads one that was never written, and expects loadFromBinary to report failure,
+ * the CSV load after it to rebuild the same map and a fresh export to reload cleanly. The ratio table
  * goes through CsvReader's static ratioString instead of a loader, and that field and
  * ScoreControl.currentScore stay shared between tests.
  */
@@ -34,6 +36,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.function.IntUnaryOperator;
+import java.util.function.Supplier;
 
 /**
  * The shipped tables in src/main/assets/config load into their beans, and the .bin export then
@@ -85,6 +89,27 @@
     private static FileHandle csv(String name) {
         return Gdx.files.internal("config/" + name + ".csv");
     }
+
+    /** A loader call that may throw, such as loadFromCsv, serializeManual or loadAsync. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** A loader call that reports success, such as loadFromBinary. */
+    private interface Check {
+        boolean run() throws Exception;
+    }
+
+    /**
+     * Lengths an export is cut to, as functions of its full length: the last entry's final three
+     * bytes missing, half the file, a single byte, and an empty file.
+     */
+    private static final IntUnaryOperator[] CUTS = {
+            length -> length - 3,
+            length -> length / 2,
+            length -> 1,
+            length -> 0,
+    };
 
     @Test
     public void shippedTablesLoadIntoTheirBeans() {
@@ -209,34 +234,85 @@
 
     @Test
     public void truncatedBinFallsBackToTheCsv() throws Exception {
-        HardScoreLoader difficulty = new HardScoreLoader(null);
-        difficulty.loadFromCsv(csv("difficulty"));
-        ArrayMap<?, ?> fromCsv = difficulty.getBeans();
-        difficulty.serializeManual();
-        truncate("difficulty.bin");
+        for (IntUnaryOperator cut : CUTS) {
+            // Fresh loaders for every cut, so no bean survives from the previous round; each
+            // export overwrites the damaged file the previous round left behind.
+            ConfigLoader config = new ConfigLoader(null);
+            // ConfigLoader and ConfigCLoader fall back by a plain loadFromCsv after the failure.
+            assertDamagedBinFallsBack("config", cut, () -> config.loadFromCsv(csv("config")),
+                    config::serializeManual, () -> config.loadFromBinary("config/config.bin"),
+                    () -> config.loadFromCsv(csv("config")), config::getBeans);
+
+            ConfigCLoader configExt = new ConfigCLoader(null);
+            assertDamagedBinFallsBack("configExt", cut,
+                    () -> configExt.loadFromCsv(csv("configExt")), configExt::serializeManual,
+                    () -> configExt.loadFromBinary("config/configExt.bin"),
+                    () -> configExt.loadFromCsv(csv("configExt")), configExt::getBeans);
+
+            // The two difficulty tables fall back through loadAsync.
+            HardScoreLoader difficulty = new HardScoreLoader(null);
+            assertDamagedBinFallsBack("difficulty", cut,
+                    () -> difficulty.loadFromCsv(csv("difficulty")), difficulty::serializeManual,
+                    () -> difficulty.loadFromBinary("config/difficulty.bin"),
+                    () -> difficulty.loadAsync(null, "config/difficulty.csv", csv("difficulty"), null),
+                    difficulty::getBeans);
+
+            HardScoreCLoader difficultyExt = new HardScoreCLoader(null);
+            assertDamagedBinFallsBack("difficultyExt", cut,
+                    () -> difficultyExt.loadFromCsv(csv("difficultyExt")),
+                    difficultyExt::serializeManual,
+                    () -> difficultyExt.loadFromBinary("config/difficultyExt.bin"),
+                    () -> difficultyExt.loadAsync(null, "config/difficultyExt.csv",
+                            csv("difficultyExt"), null),
+                    difficultyExt::getBeans);
+        }
+    }
+
+    @Test
+    public void missingBinReportsFailure() throws Exception {
+        // Nothing with this name is shipped or exported, so the read finds no file at all and
+        // every loader must report failure instead of throwing.
+        assertFalse(new File(tmp.getRoot(), "config/absent.bin").exists());
+        assertFalse(new ConfigLoader(null).loadFromBinary("config/absent.bin"));
+        assertFalse(new ConfigCLoader(null).loadFromBinary("config/absent.bin"));
+        assertFalse(new HardScoreLoader(null).loadFromBinary("config/absent.bin"));
+        assertFalse(new HardScoreCLoader(null).loadFromBinary("config/absent.bin"));
+    }
+
+    /**
+     * Loads a table from its CSV, exports it and cuts the export to cut(length) bytes. The binary
+     * read must then fail, the fallback must rebuild the first CSV map, and a fresh export must
+     * reload into an equal map.
+     */
+    private void assertDamagedBinFallsBack(String table, IntUnaryOperator cut, Step loadCsv,
+            Step export, Check loadBin, Step fallback, Supplier<ArrayMap<?, ?>> beans)
+            throws Exception {
+        loadCsv.run();
+        ArrayMap<?, ?> fromCsv = beans.get();
+        export.run();
+        int kept = truncate(table + ".bin", cut);
         // Cutting the export makes the binary read report failure rather than producing a partial
-        // table.
-        assertFalse(difficulty.loadFromBinary("config/difficulty.bin"));
+        // table, wherever the cut falls.
+        assertFalse(table + ".bin cut to " + kept + " bytes", loadBin.run());
         // Loading the CSV after that failure must give beans equal to the first CSV load.
-        difficulty.loadAsync(null, "config/difficulty.csv", csv("difficulty"), null);
-        assertEquals(fromCsv, difficulty.getBeans());
-
-        HardScoreCLoader difficultyExt = new HardScoreCLoader(null);
-        difficultyExt.loadFromCsv(csv("difficultyExt"));
-        fromCsv = difficultyExt.getBeans();
-        difficultyExt.serializeManual();
-        truncate("difficultyExt.bin");
-        assertFalse(difficultyExt.loadFromBinary("config/difficultyExt.bin"));
-        difficultyExt.loadAsync(null, "config/difficultyExt.csv", csv("difficultyExt"), null);
-        assertEquals(fromCsv, difficultyExt.getBeans());
-    }
-
-    /** Cuts the last entry's final bytes off an exported table. */
-    private void truncate(String name) throws Exception {
-        // Only three bytes are removed; a file shorter than three bytes would make Arrays.copyOf
-        // throw NegativeArraySizeException.
+        fallback.run();
+        assertEquals(table, fromCsv, beans.get());
+        // A failed read must not stop the loader from reading a good export afterwards.
+        export.run();
+        assertTrue(table + ".bin after a failed read", loadBin.run());
+        assertEquals(table, fromCsv, beans.get());
+    }
+
+    /** Cuts an exported table to cut(length) bytes and returns the length it now has. */
+    private int truncate(String name, IntUnaryOperator cut) throws Exception {
         File bin = new File(tmp.getRoot(), "config/" + name);
         byte[] bytes = Files.readAllBytes(bin.toPath());
-        Files.write(bin.toPath(), Arrays.copyOf(bytes, bytes.length - 3));
+        int kept = cut.applyAsInt(bytes.length);
+        // A cut outside 0 to length - 1 would either throw in Arrays.copyOf or leave the export
+        // whole, so it fails here with both lengths in the message.
+        assertTrue(name + ": cannot cut " + bytes.length + " bytes to " + kept,
+                kept >= 0 && kept < bytes.length);
+        Files.write(bin.toPath(), Arrays.copyOf(bytes, kept));
+        return kept;
     }
 }
